When the server answers a request with an HTTP code of 400 or above, the result says only that the call failed. Whatever explanation the server sent in the body is thrown away, and the warning in the log prints our own status, 92, where it claims to print the HTTP status. A bad request and an outage therefore look identical. Please let callers get the server's error body in the result's responseBody when there is one, and have the log name the real HTTP code. Failed calls must still come back with status 92, and successful calls must not change.

The response handling splits on `connection.getResponseCode() < 400`. Below that bound it reads the body line by line into a StringBuilder, sets status 0 and fills `responseBody`. At 400 and above it sets status 92, writes one warning and does nothing more. The comment above the condition says so openly: such codes are not read at all, so no body is returned. For an API that explains its refusals in the body, that discards the only part of the answer that tells a caller why the request failed.

The log does not make up for it. The warning ends in "Http Status : " followed by `callResult.status` and `callResult.message`. The first has just been set to 92, so the text is the same for every HTTP error. The second is not assigned on this path before the log call, so it most likely prints as null. The real code is used only inside the condition and never kept, so I need it in a local variable before I can report it.

HttpURLConnection keeps the body of a failed response on a separate stream, returned by `getErrorStream()`, while `getInputStream()` normally throws for these codes. So simply removing the bound and reading everything through the existing path is no answer: each HTTP error would turn into an IOException, land in the catch with its retry, and could finish as 91, which the header comment reserves for exhausted read retries. The two branches have to stay, each with its own stream.

Take a response with code 400 whose body is two lines, `{"code":1,` and `"reason":"expired"}`. Today the result has status 92, `responseBody` is whatever a fresh HttpAPICallResult holds, and the warning says "Http Status : 92" with the message stuck on the end. With the new lines the status is still 92, `responseBody` is `{"code":1,"reason":"expired"}`, and the warning says "Http Status : 400". A caller that parses JSON on success can parse this in the same way.

Now take a 503 with no body at all. `getErrorStream()` is documented to return null when the server sent no useful data, so the helper has to check for that before it wraps the stream. In that case I leave `responseBody` alone instead of assigning null, because I would rather not assume what its initial value is. The result is then exactly what it is today, and only the log differs, naming 503. If the stream exists but holds nothing, the body becomes an empty string, just as the success branch gives for an empty answer.

Failure while reading the error body needs its own handling. If that IOException escaped into the surrounding catch, it would enter the retry path, and a plain HTTP error might be reported as a read failure. The error body is extra information about a call that has already failed, so one attempt is enough. The helper catches the exception, logs it and returns null, and the status of 92 stands. A partly read body is dropped too, since half a JSON document is more likely to confuse a caller than to help.

Closing follows the same thinking. I considered assigning the error reader to the existing `bufferedReader` variable so that the same cleanup would serve both branches. By the header comment, though, a close failure is itself reported as 92, and I do not want trouble with a secondary stream to touch a result that is already decided. The helper therefore closes its own stream in a finally block, logs a failure there and still returns the body it has read.

The line loop is now needed twice, so I move it into a small `readBody` method that takes a BufferedReader and lets IOException through. The success branch calls it inside the same try, so a failed read reaches the same catch as before. It still appends lines without separators and both branches still decode as UTF-8. The cost is that a plain-text error page of several lines loses its breaks, but having one rule for all bodies seems better to me than a special case.

For callers, the visible change is that `responseBody` can now be filled for an HTTP error, while the status is 92. Code that judges success by the status is unaffected; code that treats a non-null body as success would be misled, so that is worth checking where results are consumed. HttpPostAPICaller extends this class and supplies only the connection through `createHttpUrlConnection`, whose signature I do not touch. I leave `message` unset for HTTP errors, as it is now. The header comment and the method's own comment also need to describe the error stream.

A test can use a small subclass whose `createHttpUrlConnection` returns a fake connection. It should pin down that a 400 with a body gives status 92 and that body, that a null error stream leaves `responseBody` at its initial value, and that an error stream throwing on read still gives 92 after a single attempt. The bound deserves a check as well: 399 reads the input stream, 400 the error stream.

@@ -2,13 +2,15 @@
  * Base for API callers: a subclass opens an HttpURLConnection from a request, and executeAPICall
  * reads the whole response into an HttpAPICallResult, disconnecting whenever a connection was
  * opened. readResponse reads the body as UTF-8 when the HTTP code is below 400 and retries the
- * read on IOException up to maxRetries, counting in the retryCount field. Status 0 means success,
+ * read on IOException up to maxRetries, counting in the retryCount field. For other codes it
+ * returns the body of the error stream, if any, which is tried only once. Status 0 means success,
  * 92 an HTTP error, setup or close failure, and 91 exhausted read retries.
  */
 package jp.quatenex.common.android.billing.api.request.helper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -33,6 +35,7 @@
 
     /**
      * Http Response 상태에 따른 Http Entity 추출
+     * (400 이상이면 에러 본문이 있을 때 responseBody에 담는다)
      *
      * @param connection HTTP 연결
      * @return HttpAPICallResult
@@ -43,25 +46,23 @@
         BufferedReader bufferedReader = null;
         
         try {
-            // Codes of 400 and above are not read at all, so no body is returned for them.
-            if (connection.getResponseCode() < 400) {
-                StringBuilder jsonDataBuf = new StringBuilder();
+            int httpStatus = connection.getResponseCode();
 
+            // Codes of 400 and above carry their body on the error stream, not the input stream.
+            if (httpStatus < 400) {
                 bufferedReader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), "UTF-8"));
 
-                String tmp;
-                // Lines are appended without separators, so "{\"a\":" and "1}" become "{\"a\":1}".
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    jsonDataBuf.append(tmp);
-                }
-
+                callResult.responseBody = readBody(bufferedReader);
                 callResult.status = 0;
-                callResult.responseBody = jsonDataBuf.toString();
                 log.info("Http Communication Success\nData : " + callResult.responseBody);
             } else {
                 callResult.status = 92;
-                log.warn("Http Communication Fail\nHttp Status : " + callResult.status + callResult.message);
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    callResult.responseBody = errorBody;
+                }
+                log.warn("Http Communication Fail\nHttp Status : " + httpStatus);
             }
         } catch (IOException e) {
             // 읽기 실패 시 최대 횟수까지 재시도한다.
@@ -94,6 +95,45 @@
         return callResult;
     }
     
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder bodyBuf = new StringBuilder();
+
+        String tmp;
+        // Lines are appended without separators, so "{\"a\":" and "1}" become "{\"a\":1}".
+        while ((tmp = reader.readLine()) != null) {
+            bodyBuf.append(tmp);
+        }
+        return bodyBuf.toString();
+    }
+
+    /**
+     * HTTP 에러 응답의 본문 추출
+     *
+     * @param connection HTTP 연결
+     * @return 에러 본문, 없거나 읽을 수 없으면 null
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        String errorBody = null;
+        try {
+            errorBody = readBody(new BufferedReader(new InputStreamReader(errorStream, "UTF-8")));
+        } catch (IOException e) {
+            // The call has already failed, so this is neither retried nor given another status.
+            log.error("Http Communication Fail(reading error body)", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                log.error("Http Communication Fail(closing error stream)", e);
+            }
+        }
+        return errorBody;
+    }
+
     /**
      * API 수행
      *
